The information page takes the saved text size and the night mode setting into account only when its text is loaded. If a reader leaves the page open, changes either setting elsewhere and comes back, the page still has the old letter size or the old day or night look, and it stays that way until it is built again. Coming back to the page, whether by resuming it or by showing it after it was hidden, should bring it in line with the current settings. A change of text size alone should not reload the page.

Both display settings are read in one place, loadData. It fetches "wordSize" from the preferences, turns it into a text zoom, then asks the application whether night mode is on and reads the matching template. According to the class comment, onCreateView hands the text to loadData, so in the ordinary course this happens once for each view. Nothing here looks at either setting again afterwards.

That is the cause of the gap. A fragment's view survives when another screen covers it, and it survives being hidden by its host. Settings are probably changed on another screen, so a reader who goes there and returns finds the same WebView holding what was worked out earlier. The page isn't wrong when it is built; it simply has no moment at which it notices that it has become out of date.

The natural moments are the two ways a living view comes back to the reader: onResume, when the activity returns to the front, and onHiddenChanged with hidden false, when the host shows the fragment again. I want both to go through one private method, refreshDisplay, so they can't drift apart. Both overrides call super first, which keeps whatever the base class does there.

The simplest answer would be to call loadData on every resume. I reject that because the first resume follows straight after the view is created, so every page would load twice, and every later return would load it once more for nothing. A fresh load also probably puts the reader back at the top of a long text. Reloading should happen only when the document itself has to differ.

The two settings differ in exactly that respect. Night mode selects a different template file, so only a reload can show it. Text size is a property of WebSettings, and setTextZoom acts on a page that is already loaded. So refreshDisplay compares the current night mode with the one the page was built for. If they differ it calls loadData, which applies the size as well; if they agree it only applies the size. For that the size chain has to be callable by itself, so it moves unchanged into applyTextSize, and loadData calls it at the point where the chain stands today, before the JavaScript and zoom settings.

To reload, the fragment has to know what it last displayed. I keep the text in shownText and the mode in shownNightMode, both set inside loadData and not taken again from the arguments. loadData is public, so someone may have passed it a text other than the one in the arguments, and a refresh must bring back that text, not the first one. loadData also chooses its template from the recorded flag, so the flag and the page can't disagree.

A third field, contentLoaded, says whether this view has received anything. Without it, a fragment whose view never had a load would reach applyTextSize with webSettings still null, or would load a page where today there is a blank one. I clear it in onDestroyView, because the fragment object can outlive its view and build another. Otherwise a refresh could act on the discarded WebView, or put remembered text into a new view that was given none.

Take a page opened in day mode with "SMALLER" saved. It gets TEXTSIZE[1] and HuashangorgInfo.html. The reader changes the size to "LARGEST" and returns. Under the present lines nothing runs and the zoom remains TEXTSIZE[1]. Under the new ones onResume reaches refreshDisplay, the modes are both false, and applyTextSize sets TEXTSIZE[4] on the page that is already there, with no load.

Now take the same page with night mode switched on instead. At present the day template remains on screen. With the change, isNightMode gives true while shownNightMode is false, so loadData runs with the remembered text, reads HuashangorgInfoNight.html and records true. The next return finds the two equal and only sets the zoom. On this path the reader may lose their place in the text. I accept that, since carrying a scroll position between two templates would need a page-finished callback and some guesswork about layout, for a switch that people make rarely.

One comment needs care when the chain moves. It says that a saved value matching none of the five names leaves the WebView's own default zoom. That holds for a first load, but once the method can run again on the same view, such a value leaves whatever zoom is already set. The chain's behaviour is the same; only the wording has to become accurate. The class comment should also say that a return to the page now has an effect.

For callers, loadData keeps its signature, and the first display goes through the same steps in the same order as before. The one extra action on opening is that the first resume applies the saved size a second time, which sets a value already in force. What a host will notice is the intended part: a page that is resumed or shown again may change its zoom or load again.

A test should pin down the decision more than the rendering. With neither setting changed, resuming must not cause a second load. With only the size changed, the zoom must follow and there must still be no load. With the mode flipped there must be exactly one load, built from the text last given to loadData, even if that differs from the argument. The same checks should hold when the fragment is hidden and then shown, while hiding it must do nothing. A fragment without arguments should stay blank through a resume, and so should one whose view has been destroyed and rebuilt without a load.

@@ -3,7 +3,8 @@
  * assets. newInstance stores the text under "info", and onCreateView finds the WebView and passes
  * that text to loadData. loadData applies the saved text-size preference and picks the night or
  * day template from the app's night-mode flag. It then replaces the #CONTENT# placeholder with the
- * text and loads the page as UTF-8 HTML.
+ * text and loads the page as UTF-8 HTML. When the fragment is resumed or shown again, the page is
+ * loaded again if night mode has changed since; otherwise only the saved text size is applied.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -33,6 +34,11 @@
 
     String infoTemplet;
 
+    // What the current page was built from, so that a return to it can tell if it is out of date.
+    private boolean contentLoaded;
+    private boolean shownNightMode;
+    private String shownText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_org_info, null);
@@ -47,24 +53,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDisplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDisplay();
+        }
+    }
+
     public void loadData(String fullTextStr){
         //设置透明背景
         webview.setBackgroundColor(0);
         webSettings = webview.getSettings();
-        // If nothing is saved, the default "SMALLER" selects TEXTSIZE[1]. A value that matches
-        // none of the five names leaves the WebView's own default zoom.
-        String textSizeStr = (String) SharePreferences.get(getActivity(), "wordSize", "SMALLER");
-        if("SMALLEST".equals(textSizeStr)){
-            webSettings.setTextZoom(AppConstant.TEXTSIZE[0]);
-        }else if("SMALLER".equals(textSizeStr)){
-            webSettings.setTextZoom(AppConstant.TEXTSIZE[1]);
-        }else if("NORMAL".equals(textSizeStr)){
-            webSettings.setTextZoom(AppConstant.TEXTSIZE[2]);
-        }else if("LARGER".equals(textSizeStr)){
-            webSettings.setTextZoom(AppConstant.TEXTSIZE[3]);
-        }else if("LARGEST".equals(textSizeStr)){
-            webSettings.setTextZoom(AppConstant.TEXTSIZE[4]);
-        }
+        applyTextSize();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -72,7 +79,10 @@
 
         // The template is read again on every call, so switching night mode between calls picks
         // the matching file.
-        if (AppApplication.getApp().isNightMode()) {
+        shownNightMode = AppApplication.getApp().isNightMode();
+        shownText = fullTextStr;
+        contentLoaded = true;
+        if (shownNightMode) {
             infoTemplet= FileUtils.readAssetAsString(getActivity(),"HuashangorgInfoNight.html");
         }else{
             infoTemplet= FileUtils.readAssetAsString(getActivity(),"HuashangorgInfo.html");
@@ -88,6 +98,36 @@
     }
 
 
+    private void refreshDisplay() {
+        // Without a load in this view there is no page to bring up to date.
+        if (!contentLoaded) {
+            return;
+        }
+        if (AppApplication.getApp().isNightMode() != shownNightMode) {
+            loadData(shownText);
+        } else {
+            // The text size can change on the loaded page, so no reload is needed.
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // If nothing is saved, the default "SMALLER" selects TEXTSIZE[1]. A value that matches
+        // none of the five names leaves the zoom that the WebView already has.
+        String textSizeStr = (String) SharePreferences.get(getActivity(), "wordSize", "SMALLER");
+        if("SMALLEST".equals(textSizeStr)){
+            webSettings.setTextZoom(AppConstant.TEXTSIZE[0]);
+        }else if("SMALLER".equals(textSizeStr)){
+            webSettings.setTextZoom(AppConstant.TEXTSIZE[1]);
+        }else if("NORMAL".equals(textSizeStr)){
+            webSettings.setTextZoom(AppConstant.TEXTSIZE[2]);
+        }else if("LARGER".equals(textSizeStr)){
+            webSettings.setTextZoom(AppConstant.TEXTSIZE[3]);
+        }else if("LARGEST".equals(textSizeStr)){
+            webSettings.setTextZoom(AppConstant.TEXTSIZE[4]);
+        }
+    }
+
     public static OrgInfoFragment newInstance(String info) {
         OrgInfoFragment fragment =new OrgInfoFragment();
         Bundle bundle = new Bundle();
@@ -101,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page goes away with its view; a new view starts without one.
+        contentLoaded = false;
         // The null check lets onDestroyView run when unbinder was never set.
         if (unbinder != null) {
             unbinder.unbind();
